Every grid item opts out of view recycling at bind time, because its tap handler remembers the position it was bound with. Views are therefore inflated again where they could be reused, and a remembered index goes stale if the list shifts without a rebind. Items bound before a callback is set also never respond to taps.

Let item views be reused safely, showing the right name and picture for their current item. A tap should report the item's current index to whichever callback is set then, and be ignored when the item has no current index.

The heart of the problem is the first statement in onBindViewHolder, setIsRecyclable(false). It tells the RecyclerView never to reuse that holder, so a view that leaves the grid, or is dropped on a full refresh, is thrown away and a new one has to be created in its place. For a cell that is only a picture and a name, that defeats the main reason for using a RecyclerView.

The comment beside that call explains why it is there: the click handler created in the bind captures the final position parameter, and the captured value is right only as long as the holder keeps its position. The image load leans on the same assumption, since it looks the item up by viewHolder.getPosition() while the name uses position. So recycling cannot simply be switched on while the rest stays. The capture is the cause, and the opt-out is a workaround for it.

The natural fix is to separate what belongs to the view from what belongs to the item. The tap handler belongs to the view, so I attach it once, in the ViewHolder constructor, and let it ask for getAdapterPosition() when the tap happens. The name and the picture belong to the item, so the bind sets both every time, from a single lookup of list.get(position). Once nothing in the holder remembers an old position, the setIsRecyclable call has no purpose and can go.

I could keep creating the listener in the bind and have it read the holder's position instead of the captured one. That would also be correct, but it allocates a listener on each bind for no gain, and it keeps the second weakness: the handler is attached only if mSetOnClick is non-null at that moment. A reused holder would make that condition more awkward still, because whether a cell responds would depend on when it was last bound. Attaching at construction and reading the callback at tap time removes the question.

Take a list of four items A, B, C, D, where A is removed and announced with notifyItemRemoved(0). The remaining holders are shifted, not necessarily bound again. Under the present lines a tap on C still reports 2, the value captured when it was bound, and index 2 is now D. Under the new lines C's holder answers with its adapter position, 1, which is C. With no change to the list, a tap on C reports 2 either way, so ordinary use gets the same index as before.

The callback timing is the other visible difference. Today, if an item is bound while mSetOnClick is null and setmSetOnClick is called afterwards, a tap on that item does nothing until it is bound again. With the new lines the same tap reaches the callback, since the field is read when the tap arrives. DeviceRVAdapter calls setmSetOnClick straight after constructing the adapter, so it already has its callback in place before any bind and should see no difference there. The method name and the OnClickOne interface, including SetOnClcik, stay exactly as they are.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place in the adapter, for instance between notifyDataSetChanged and the layout pass that follows. Passing that on would hand the callback -1, and a caller that adds or indexes with it would go wrong, so reportTap drops such a tap. I prefer that to getLayoutPosition(), which would still give a number but one that may refer to the list as it was before the change.

For pictures, the risk with reuse is a slow load for an earlier item landing in a cell that now shows another. Glide ties a request to the ImageView it loads into, and starting a new load into the same view replaces the earlier one. Because every bind starts a load, and the placeholder com_img_default is applied to each, a reused cell goes back to the default picture rather than keeping the old one. I do not add a separate clean-up step on recycling, because the next bind already covers correctness. The placeholder options are identical for every item, so they move to a field and the bind is left with per-item work only.

One small side effect deserves a mention. Setting a click listener makes a view clickable, so an item in a grid that never gets a callback will now consume its taps silently, where today it has no listener from this adapter. I accept that, as an adapter without a callback is probably not a real use here, and it is what allows a later callback to work.

A test should pin down the reuse itself: create one holder, bind it to position 0 and then to position 1, and check that the second name is displayed. Inside a laid-out RecyclerView, it should check that a tap reports the item's index, that the index follows a removal ahead of it, that a callback set after binding is reached, and that a tap with no callback set does nothing. The comments describing recycling as off and the handler as conditional become false, so they have to be replaced as well.

@@ -2,6 +2,9 @@
  * Fills one grid with items, each a Glide-loaded picture and a name, and reports a tap by the
  * item's index in this list through OnClickOne. DeviceRVAdapter makes one instance per subcategory
  * and adds the row index before passing the tap on.
+ *
+ * Item views are recycled: a holder keeps nothing about its item beyond what the last bind set, and
+ * a tap looks up the position and the callback at the moment it happens.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.device.adapter;
 
@@ -24,8 +27,12 @@
 public class DeviceRightItemRvAdapter extends RecyclerView.Adapter<DeviceRightItemRvAdapter.ViewHolder> {
     private List<PhpFacilityBean.DataBean.ChildrenBeanX.ChildrenBean> list;
     private Context mContext;
+    // The default picture shows while the image loads, and replaces the previous item's picture
+    // when a view is reused.
+    private final RequestOptions mImageOptions = new RequestOptions().placeholder(R.mipmap.com_img_default);
     OnClickOne mSetOnClick;
 
+    // May be called at any time; items that are already bound use the new callback too.
     public void setmSetOnClick(OnClickOne mSetOnClick) {
         this.mSetOnClick = mSetOnClick;
     }
@@ -45,30 +52,24 @@
 
     @Override
     public void onBindViewHolder(final DeviceRightItemRvAdapter.ViewHolder viewHolder, final int position) {
-        // Recycling is off, so each view keeps the position its click handler captured below.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.tv.setText(list.get(position).getName());
-
-        // The click handler is attached only when a callback was already set at bind time; setting
-        // one later affects only items bound afterwards.
-        if (mSetOnClick != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSetOnClick.SetOnClcik(position);
-
-                }
-            });
-        }
-
-
-        // The default picture shows while the image loads.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.com_img_default);
-        // The item is looked up by the holder's current position, which matches position here
-        // since rows are not recycled.
-        Glide.with(mContext).load(list.get(viewHolder.getPosition()).getImage()).apply(requestOptions).into(viewHolder.img);
+        // The holder may have shown another item before, so everything that depends on the item is
+        // set again on every bind.
+        PhpFacilityBean.DataBean.ChildrenBeanX.ChildrenBean item = list.get(position);
+        viewHolder.tv.setText(item.getName());
+        // Loading into a reused view replaces the load started for its previous item.
+        Glide.with(mContext).load(item.getImage()).apply(mImageOptions).into(viewHolder.img);
     }
 
+    // Passes a tap on to the callback. A holder has no position while a change to the list is still
+    // waiting to be laid out; such a tap matches no item and is dropped.
+    private void reportTap(int position) {
+        if (mSetOnClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSetOnClick.SetOnClcik(position);
+    }
+
+    // position is the item's index in the list at the time of the tap.
     public interface OnClickOne {
         void SetOnClcik(int position);
     }
@@ -91,6 +92,13 @@
             super(itemView);
             img = itemView.findViewById(R.id.right_item_img);
             tv = itemView.findViewById(R.id.tv_item_name);
+            // Attached once per view; the position is read on each tap because the view is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
